The view helpers spend more lines on bookkeeping than on what they do. The alert dialog builder repeats the same local variable on every setting. The rounded background copies each corner into a local, then spells every one out twice inside a drawable call. The keyboard helper hides its missing-activity case in a cast around a conditional, with a literal service name. Simplify these three so that each reads directly and the eight-value corner layout is explained and written in one spot. Dialogs, backgrounds and keyboard hiding must behave exactly as today, and existing calls must keep working.

The three helpers do the right thing today, so this is purely about how they read. The dialog method creates a MaterialAlertDialogBuilder, names it materialAlertDialogBuilder, and then repeats that name for the title, message, both buttons, the cancelable flag and the background before returning it. The background drawable gets a long local of its own that is used once, on the next line. None of these names carries information that the calls themselves lack.

MaterialAlertDialogBuilder is a fluent builder, and the setters used here return its own type, so I can return a single chain from the constructor call to setBackground. The order of the settings stays as it is, with the background last. The comment about 28 dp and aks_surface_secondary moves with the call it describes. The call through INSTANCE becomes a plain call on the same object, since the method is already running on an instance of this class and the prefix only adds noise.

The rounded background has a different kind of repetition. Four locals hold the corner values, and the array passed to setCornerRadii then lists each one twice, because GradientDrawable wants an x and a y radius for every corner. That layout rule is a platform detail sitting in the middle of a method that otherwise just picks a colour and a shape. I move it into a small private method that takes four radii and returns the eight values, with the explanation attached. The drawable method then passes the four getters straight in, and the locals go.

I considered having that private method take the AKSCornerRadius itself. That would make the call shorter, but it would tie the array layout to the getters, and the method would need locals again or would call every getter twice. Plain floats keep it to one job. A loop over an array of four values is another option, but for a fixed set of four corners it is harder to check by eye than the list written out. The risk in passing four floats is swapping two of them, so the parameter order matches the order GradientDrawable uses: top-left, top-right, bottom-right, bottom-left.

As an example, take corner values in pixels of 10 top-left, 20 top-right, 30 bottom-right and 40 bottom-left. The present lines build 10, 10, 20, 20, 30, 30, 40, 40. With the new lines the getters are passed in that same corner order and each is repeated once, so the array is identical. The colour is still resolved before the shape is built, so its comment about later theme changes remains accurate.

In removeFocusAndHideKeyboard the cast wraps a conditional that yields either the service or null, so the null activity only takes effect one statement later, at the check on inputMethodManager. An early return right after clearFocus says it outright. With a null activity, the present code clears focus, gets a null manager and skips the hide call; the new code clears focus and returns. With a real activity, both versions ask for the service and hide the keyboard if it is there. I keep the check on the manager, because getSystemService can still return null.

The literal "input_method" becomes Context.INPUT_METHOD_SERVICE, which is the platform constant for that same string, and Context is already used in these signatures. The lookup by class would drop the cast too, but it needs API level 23, and I would have to check the library's minimum before relying on it. The constant gives the readability without that question.

No public signature changes, so the customizer fragments that build alert dialogs and the bottom sheet that hides the keyboard need no attention. A test worth having would give four different corner radii and assert the order of the drawable's eight values, since equal corners like the dialog's would hide a swap. A second would pass a null activity and confirm that focus is cleared without an exception. For the dialog, checking that the texts, listeners and cancelable flag reach the created dialog covers the chain.

@@ -40,17 +40,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AKSAlertDialog);
-        materialAlertDialogBuilder.setTitle(title);
-        materialAlertDialogBuilder.setMessage(message);
-        materialAlertDialogBuilder.setPositiveButton(positiveButtonText, positiveBtnClickListener);
-        materialAlertDialogBuilder.setNegativeButton(negativeButtonText, negativeBtnClickListener);
-        materialAlertDialogBuilder.setCancelable(cancelable);
-        // The background replaces the style's default with 28 dp on every corner, filled with the
-        // aks_surface_secondary colour for the current theme.
-        GradientDrawable rectangularRoundedCornerBackground = INSTANCE.getRectangularRoundedCornerBackground(context, new AKSCornerRadius(28.0f), new AKSColor.AKSColorRes(R.color.aks_surface_secondary));
-        materialAlertDialogBuilder.setBackground(rectangularRoundedCornerBackground);
-        return materialAlertDialogBuilder;
+        return new MaterialAlertDialogBuilder(context, R.style.AKSAlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, positiveBtnClickListener)
+                .setNegativeButton(negativeButtonText, negativeBtnClickListener)
+                .setCancelable(cancelable)
+                // The background replaces the style's default with 28 dp on every corner, filled
+                // with the aks_surface_secondary colour for the current theme.
+                .setBackground(getRectangularRoundedCornerBackground(context, new AKSCornerRadius(28.0f), new AKSColor.AKSColorRes(R.color.aks_surface_secondary)));
     }
 
     public final GradientDrawable getRectangularRoundedCornerBackground(Context context, AKSCornerRadius aksCornerRadius, AKSColor aksColor) {
@@ -60,17 +58,22 @@
         // The colour is resolved once here, so the drawable keeps that value if the theme changes
         // later.
         int colorForTheme = AKSColorUtil.INSTANCE.getColorForTheme(context, aksColor);
-        float topLeftInPx = aksCornerRadius.getTopLeftInPx$library_release();
-        float topRightInPx = aksCornerRadius.getTopRightInPx$library_release();
-        float bottomRightInPx = aksCornerRadius.getBottomRightInPx$library_release();
-        float bottomLeftInPx = aksCornerRadius.getBottomLeftInPx$library_release();
         GradientDrawable backgroundShape = new GradientDrawable();
-        // GradientDrawable expects eight values, an x and a y radius per corner, in the order
-        // top-left, top-right, bottom-right, bottom-left. Repeating each value gives circular
-        // corners.
-        backgroundShape.setCornerRadii(new float[]{topLeftInPx, topLeftInPx, topRightInPx, topRightInPx, bottomRightInPx, bottomRightInPx, bottomLeftInPx, bottomLeftInPx});
+        backgroundShape.setCornerRadii(circularCornerRadii(
+                aksCornerRadius.getTopLeftInPx$library_release(),
+                aksCornerRadius.getTopRightInPx$library_release(),
+                aksCornerRadius.getBottomRightInPx$library_release(),
+                aksCornerRadius.getBottomLeftInPx$library_release()));
         backgroundShape.setColor(colorForTheme);
         return backgroundShape;
+    }
+
+    /**
+     * GradientDrawable expects eight values, an x and a y radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Repeating each value gives circular corners.
+     */
+    private static float[] circularCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final boolean isMobilePortrait$library_release(Context context) {
@@ -83,8 +86,12 @@
     public final void removeFocusAndHideKeyboard(View view, Activity activity) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.clearFocus();
-        // With a null activity no input method service is fetched, and only the focus is cleared.
-        InputMethodManager inputMethodManager = (InputMethodManager) (activity != null ? activity.getSystemService("input_method") : null);
+        if (activity == null) {
+            // Without an activity there is no input method service to ask, so only the focus is
+            // cleared.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Flag 0 hides the keyboard without extra conditions.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
